A category tile can only be drawn at one size. The tile is always 140dp wide and its image area is always 140dp high, so a screen that wants a denser or a roomier carousel cannot reuse it. Let a caller choose the tile size, with the image staying square at the chosen width and the title keeping its current text size. The image area used on its own should accept a height in the same way. Every existing call must compile unchanged and still get 140dp. Add a preview that shows a smaller and a larger tile.

The tile's size is written into the layout twice. The `Column` in `CategoryTileUi` uses `.width(140.dp)`, and the `Box` in `CategoryTileImage` uses `.height(140.dp)` with `.fillMaxWidth()`. The square image therefore exists only because the two numbers happen to agree, and the comment above the `Box` has to explain that. Neither composable has a parameter for the size, so a caller has no supported way to ask for a 96dp or a 200dp tile.

A caller-supplied modifier would be the usual Compose answer, but it does not fit well here. It could change the width of the column, while the image height would stay at 140dp inside `CategoryTileImage`. A 200dp column would then hold an image area 200dp wide and 140dp high, which is no longer a square. The size has to reach both composables as a value, so I pass a `Dp` to the column and hand the same value to the image area.

I also consider removing the fixed height and deriving it from the width with a 1:1 aspect ratio. That would be tidy inside the tile, but `CategoryTileImage` is public. Any code that places it in a parent wider than 140dp gets a 140dp high image area today, and would suddenly get a taller one. An explicit height keeps that case exactly as it is, and only callers who pass another value see a difference.

The position of the new parameter needs care, because `onClick` is the last parameter of `CategoryTileUi`. If a defaulted size came after it, a call with a trailing lambda would no longer compile, since the lambda would bind to the size. If the size came before it, a call passing `onClick` positionally inside the parentheses would break instead. I therefore keep the present signature and add an overload that takes the size between `state` and `onClick`. The existing function just forwards to the overload with the default. `CategoryTileImage` has the same problem with `onProgressContent`, so it gets the same treatment.

The overloads stay unambiguous because the size has no default in either of them. `CategoryTileImage(state)` can only mean the existing function, and `CategoryTileImage(state, size)` can only mean the new one, as a `Dp` is not a composable lambda. The new image overload repeats the default progress indicator, so the tile can call it without supplying one. That is one duplicated expression, which I accept in exchange for leaving the old signature alone. The 140dp itself moves into one private value that both forwarding functions use.

Two inputs show the effect. `CategoryTileUi(state, onClick)` gives a 140dp column with a 140dp high image area today. Under the new code it forwards 140dp to the overload, which gives the same two measurements. For a 96dp tile there is no call to write today, and the image area would be 140dp high whatever the column did. With the new overload, `CategoryTileUi(state, 96.dp, onClick)` sets the column to 96dp and the image height to 96dp, so the area is 96 by 96.

The title does not scale with the tile. The 8dp spacer and the limit of two lines at a 12sp line height stay as they are, so the title is still at most 24sp tall at any size. A narrower tile simply reaches the ellipsis sooner, and a wider one fits more text on each line. I think that is the right behaviour for a carousel, where readable text matters more than exact proportions. One limit remains from today: if a parent allows less width than requested, the column shrinks while the image height does not, so the area is not square in that case.

Two comments become false and have to change with the code. The header calls the column fixed at 140dp, and the note above the `Box` describes a fixed 140 by 140 square. The header should give 140dp as the default, and the other should say that the square comes from the tile passing its own width as the height. I also add a preview with a 96dp and a 200dp tile and a longer title, because the existing preview only covers the default size.

A UI test can find the column through its tag, which is `state.title`. It should pin down a width of 140dp for the call without a size and 96dp for a call with `96.dp`. The image carries a tag for its URL, so the same test can check that its height matches in both cases. It is also worth compiling one call with a trailing lambda and one with a positional `onClick`, because those are the two forms that a careless parameter order would break.

@@ -1,6 +1,7 @@
 /*
- * Renders a category tile: a fixed 140dp-wide clickable column with a square image on top and a
- * bold title of up to two lines below. CategoryTileUi builds the column and delegates the image
+ * Renders a category tile: a clickable column with a square image on top and a bold title of up to
+ * two lines below. The column is 140dp wide unless the caller passes another size, and the image
+ * grows or shrinks with it. CategoryTileUi builds the column and delegates the image
  * area to CategoryTileImage, which loads state.imageUrl asynchronously through a Coil painter and
  * shows a progress slot meanwhile. Both read from the same CategoryTileViewState, and each tile
  * carries test tags for its title and its image URL.
@@ -28,6 +29,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
@@ -35,17 +37,29 @@
 import com.dranotix.android.library.compose.foundation.BoldAktivGroteskText
 import com.dranotix.android.library.compose.theme.MafTheme
 
+// Width of a tile, and height of its image area, when the caller passes no size.
+private val DefaultTileSize = 140.dp
+
 @Composable
 fun CategoryTileUi(state: CategoryTileViewState, onClick: () -> Unit) {
+    CategoryTileUi(state, DefaultTileSize, onClick)
+}
+
+/**
+ * Renders the tile [size] wide with a [size] x [size] image area. The title keeps its font size
+ * and its limit of two lines, whatever the tile size is.
+ */
+@Composable
+fun CategoryTileUi(state: CategoryTileViewState, size: Dp, onClick: () -> Unit) {
     // The whole column is the click target, and it is tagged with the title so UI tests can find a
     // tile by its text.
     Column(Modifier
-        .width(140.dp)
+        .width(size)
         .clickable(onClick = onClick)
         .testTag(state.title),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
-        CategoryTileImage(state)
+        CategoryTileImage(state, size)
         Spacer(Modifier.height(8.dp))
         // With lineHeight 12sp and maxLines 2, the title is at most 24sp tall; longer titles are
         // cut with an ellipsis.
@@ -61,10 +75,22 @@
     state: CategoryTileViewState,
     onProgressContent: @Composable () -> Unit = { CircularProgressIndicator(color = MafTheme.colors.accent) }
 ) {
-    // Height is fixed at 140dp and width fills the 140dp parent column, so the image area is a
-    // 140x140 square.
+    CategoryTileImage(state, DefaultTileSize, onProgressContent)
+}
+
+/**
+ * Renders the image area [height] high and as wide as its parent allows.
+ */
+@Composable
+fun CategoryTileImage(
+    state: CategoryTileViewState,
+    height: Dp,
+    onProgressContent: @Composable () -> Unit = { CircularProgressIndicator(color = MafTheme.colors.accent) }
+) {
+    // Width fills the parent. CategoryTileUi passes the width of its column as the height, so the
+    // image area of a tile is a square.
     Box(Modifier
-        .height(140.dp)
+        .height(height)
         .fillMaxWidth(), contentAlignment = Alignment.Center) {
         AsyncImage(
             painter = rememberAsyncImagePainter(state.imageUrl), modifier = Modifier
@@ -86,3 +112,15 @@
         CategoryTileUi(state = state, onClick = { Toast.makeText(context, "Click", Toast.LENGTH_LONG).show() })
     }
 }
+
+@Preview
+@Composable
+private fun CategoryTileUiSizesPreview() {
+    val state = CategoryTileViewState("A title that needs more room", Color.Black.toArgb(), "malformed url")
+    MafTheme(darkTheme = false) {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            CategoryTileUi(state = state, size = 96.dp, onClick = {})
+            CategoryTileUi(state = state, size = 200.dp, onClick = {})
+        }
+    }
+}
